The rainbow check in the mod's tests pins very little. It looks at one shift of a whole cycle and one shift of half a cycle, so a colour helper that only happened to line up at exactly one cycle, or that gave the same colour at other points in the cycle, would still pass. I want the tests to show that the colour keeps repeating over several whole cycles, including from a point partway through the cycle. I also want them to show that the four quarter points of a cycle give four different colours. The existing two checks must stay as strict as they are now.

Today rainbowRepeatsEachCycle calls ColorUtil.getRainbow three times with the same literal arguments 100000.0F, 1.0F, 1.0F and a varying last argument. It compares the colour at 0 with the colour at 100000000L, expecting equality. It compares the colour at 0 with the colour at 50000000L, expecting a difference. That proves periodicity at one point only. A helper that reset its phase after exactly one cycle, or whose half-cycle colour differed only by accident, would satisfy both assertions.

The cycle is 100000 seconds, and the offset of 100000000L for one full cycle shows that the last argument counts milliseconds. The comment explains the length: the clock moves between calls, but over such a long cycle that drift cannot change the colour. Any new case has to keep that same cycle, or it becomes flaky.

Adding more rainbow cases by copying the literal call would scatter the cycle length across the file. So I pull the speed and the cycle into two constants beside the recording player, SECONDS at 100000.0F and CYCLE at 100000000L. A small rainbowAt(offset) then passes SECONDS, 1.0F, 1.0F and the offset to getRainbow. The explanatory comment moves to the constants, where it now covers every rainbow case. I rewrite the existing test on top of the helper with exactly the same two assertions: equal at CYCLE, not equal at CYCLE / 2. Nothing is loosened.

The first new case, rainbowRepeatsOverSeveralCycles, loops n from 2 to 5 and asserts that rainbowAt(n * CYCLE) equals rainbowAt(0L). Each assertion message names n, so a failure says which cycle broke. It also checks that the colour at CYCLE / 4 matches the colour at CYCLE + CYCLE / 4. That shows the repetition is not tied to starting from an offset of zero.

The second new case, rainbowQuarterCyclesGiveFourColours, collects rainbowAt(quarter * CYCLE / 4) for quarter 0 to 3 into a set and expects four distinct values. With saturation and brightness both 1.0F, hues a quarter turn apart give different colours. This holds wherever the current clock puts the starting hue, because the four points stay a quarter apart. For offset 0 and offset 25000000L the colours must differ. Under the present lines nothing compares them.

Some examples. At offset 500000000L, five cycles, the present lines assert nothing. The new lines expect the same int as at 0. At offset 125000000L, one cycle plus a quarter, nothing is checked today. The new lines expect the colour at 25000000L.

The arithmetic stays in long: 5 * CYCLE is 500000000L, well within range. The tests still assume the helper wraps by whole cycles the way the existing test already does. The clock-drift risk is the same one the current test accepts. The tests make a few more calls, but drift over those calls is still negligible against a 100000-second cycle.

Elsewhere, I need imports for HashSet and Set, placed alphabetically among the existing java.util imports. The header comment says the tests check "rainbow periodicity", so I reword it to mention several whole cycles and the four quarter points. No other test or shared state is touched, and the Minecraft singleton and event bus remarks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's commands, colour helper and join listener against the Minecraft and Forge
  * classes under stubs, checking registration order at server start, which senders get chat
- * replies, rainbow periodicity, and that a non-player join sends nothing. The tests share static
+ * replies, rainbow periodicity over several whole cycles with four distinct colours at the
+ * quarter points, and that a non-player join sends nothing. The tests share static
  * state: the Minecraft singleton and MinecraftForge.EVENT_BUS. The last test sets the singleton's
  * player and registers a listener on the bus, and neither is undone, so both persist for later
  * code in the same JVM.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,6 +50,15 @@
         public void func_145747_a(IChatComponent component) {
             lines.add(component.func_150260_c());
         }
+    }
+
+    // The rainbow cases share a cycle of 100000 seconds, so the clock moving between calls cannot
+    // change the colour; CYCLE is that cycle in the unit of getRainbow's last argument.
+    private static final float SECONDS = 100000.0F;
+    private static final long CYCLE = 100000000L;
+
+    private static int rainbowAt(long offset) {
+        return ColorUtil.getRainbow(SECONDS, 1.0F, 1.0F, offset);
     }
 
     @Test
@@ -111,13 +123,31 @@
 
     @Test
     public void rainbowRepeatsEachCycle() {
-        // A cycle of 100000 seconds: the clock moving between calls cannot change the colour.
-        long cycle = 100000000L;
-        int color = ColorUtil.getRainbow(100000.0F, 1.0F, 1.0F, 0L);
+        int color = rainbowAt(0L);
         // Shifting the last argument by one full cycle must give the colour at 0, and shifting by
         // half a cycle a different one.
-        assertEquals(color, ColorUtil.getRainbow(100000.0F, 1.0F, 1.0F, cycle));
-        assertNotEquals(color, ColorUtil.getRainbow(100000.0F, 1.0F, 1.0F, cycle / 2));
+        assertEquals(color, rainbowAt(CYCLE));
+        assertNotEquals(color, rainbowAt(CYCLE / 2));
+    }
+
+    @Test
+    public void rainbowRepeatsOverSeveralCycles() {
+        int color = rainbowAt(0L);
+        for (long n = 2; n <= 5; n++) {
+            assertEquals("after " + n + " cycles", color, rainbowAt(n * CYCLE));
+        }
+        // The repetition must hold from a point inside the cycle too, not only from 0.
+        assertEquals(rainbowAt(CYCLE / 4), rainbowAt(CYCLE + CYCLE / 4));
+    }
+
+    @Test
+    public void rainbowQuarterCyclesGiveFourColours() {
+        // At full saturation and brightness, hues a quarter cycle apart are all different.
+        Set<Integer> colors = new HashSet<Integer>();
+        for (long quarter = 0; quarter < 4; quarter++) {
+            colors.add(rainbowAt(quarter * CYCLE / 4));
+        }
+        assertEquals(4, colors.size());
     }
 
     @Test
